The cart screen has no single way to switch between its loading, empty and filled states. Every caller toggles the progress bar, the empty-cart text, the scroll view and the header above the list one by one, and has to keep those views consistent by hand. It is easy to show the empty text and the list at the same time, or to leave the spinner running. The binding should offer one call that puts the screen into a given state, and it should report the state it last applied.

Today the binding only holds the cart screen's views as final fields and keeps a CartHandler slot. It has no behaviour beyond setVariable forwarding BR.handler to the abstract setHandler. The screen's visible state is therefore spread over several independent views: mainProgressBar for loading, emptyCartText for the "your cart is empty" message, and scrollView together with svHeader for the list and the summary header above it. Nothing ties these together.

The activity using this binding shows the cost. It sets mainProgressBar to VISIBLE when it starts a request. It sets emptyCartText from products.isEmpty(), sets scrollView to the opposite, and copies scrollView's visibility onto svHeader. That is three assignments that must agree for every response. The progress bar has to be hidden again somewhere else. Any new code path, such as an error branch or a reload after a coupon is applied, has to repeat the same rules. Missing one leaves the list and the empty message visible together, or leaves a spinner over a finished screen. The rule "empty text and list are mutually exclusive, header follows the list" is a fact about this layout, so it belongs next to the fields that describe the layout.

I want one entry point that takes a named state and sets all four views together. I also want the binding to remember which state it last applied. A nested public enum, CartState, with LOADING, EMPTY and CONTENT, expresses the three screens the activity already moves between. A method showCartState(CartState) applies one of them. A second method, showCartContents(int itemCount), maps a product count onto EMPTY or CONTENT. That is exactly the decision the activity makes today with products.isEmpty(). getCartState returns the last applied state.

I considered two booleans, something like setLoading and setEmpty, because that mirrors the two places the activity touches these views. Two flags allow four combinations, though, and the layout only has three meaningful screens. The flags would bring back the same consistency problem in a different form. An enum keeps the set closed, and a switch over it makes each state's full set of visibilities readable in one spot. I also considered doing this in the handler or in the activity, but the handler only receives clicks, and the activity is one caller among possibly several. The binding is the one object that owns all four views.

The trickiest choice is what LOADING should do to the other views. If it hid the list, every reload would blank the cart and flash the empty state or nothing at all. That is worse than today, where the activity only makes the progress bar visible and leaves the rest alone. So LOADING only sets mainProgressBar to VISIBLE and leaves emptyCartText, scrollView and svHeader as they are. EMPTY and CONTENT both hide the progress bar, because they describe a finished answer. EMPTY shows emptyCartText and sets scrollView and svHeader to GONE. CONTENT does the reverse. GONE rather than INVISIBLE matches what the activity uses now, so the layout does not reserve space for hidden parts.

For showCartContents, the boundary is itemCount less than or equal to zero giving EMPTY, and anything above giving CONTENT. A count of zero matches the activity's isEmpty check. A negative count is not something a caller should pass, but treating it as empty is the harmless reading and avoids an exception on the screen's main path.

Take a response with no products. Under the present lines the activity sets emptyCartText to VISIBLE, scrollView to GONE and svHeader to GONE, and the progress bar stays wherever the activity left it. Under the new lines, showCartContents(0) leads to showCartState(EMPTY). That sets mainProgressBar to GONE, emptyCartText to VISIBLE, scrollView to GONE and svHeader to GONE, and getCartState then returns EMPTY. With three products, showCartContents(3) leads to CONTENT. That sets mainProgressBar to GONE, emptyCartText to GONE, and scrollView and svHeader to VISIBLE. A following showCartState(LOADING) leaves those three untouched and makes only the progress bar VISIBLE, so the list stays on screen during the refresh.

The remembered state is a private field that starts as null and is assigned only after the switch has run. A null argument to showCartState throws NullPointerException from the switch before any view is touched. Because of that ordering, the screen and the stored state never end up half updated. I make the field private rather than protected like handler. Subclasses have no reason to write it, and a subclass writing it directly would let it drift away from the real views. getCartState is public so that callers, such as a retry button, can ask whether the screen is currently empty without inspecting visibilities.

The stored state only reflects calls through this method. If a caller keeps setting emptyCartText or scrollView directly, as the activity does now, getCartState can disagree with the screen. I document that on the field. The existing direct assignments keep working unchanged, and the activity can move over to the new calls at its own pace. No field, constructor parameter, getHandler, setHandler or setVariable behaviour changes, so the concrete subclass and every current caller compile and behave as before.

Like any view change, these methods must run on the main thread. The activity already changes these views from its request callbacks, so it is probably already on the main thread there. I state the requirement in the method comment rather than enforcing it, the same way the rest of the binding leaves threading to its callers.

I also need to check whether the concrete subclass binds visibility expressions to any of these four views in its generated binding code. If it did, a later executeBindings pass could overwrite what showCartState set. The layout probably routes only clicks through the handler, so this is probably not an issue, but it has to be confirmed against the layout file.

Several comments need updating so they stay true. The file header currently says the class only exposes views and keeps a handler, so it should mention the state switch. The class Javadoc should say the same. The emptyCartText and mainProgressBar field comments should point to the method that now manages them, so a reader knows direct changes bypass the remembered state.

A test should pin down the full visibility set for each state: EMPTY, CONTENT, LOADING reached from CONTENT, and LOADING reached from EMPTY, where only the progress bar changes in both LOADING cases. It should check the boundary of showCartContents at 0, 1 and a negative count. It should check that getCartState is null before the first call and tracks each applied state after it. Finally, it should check that showCartState(null) throws and leaves both the views and getCartState as they were.

@@ -3,7 +3,9 @@
  * concrete subclass passes every view into the constructor once, and the fields never change after
  * that. The handler comes in either through setVariable or directly through the abstract
  * setHandler. setVariable routes only the BR.handler id there and rejects every other id.
- * getHandler hands back the protected field as it stands.
+ * getHandler hands back the protected field as it stands. showCartState switches the screen
+ * between loading, empty and filled by setting the progress bar, the empty-cart text, the scroll
+ * view and its header together, and getCartState reports the state it last applied.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,8 +30,21 @@
 import lorvilia.opencart.mobikul.BR;
 import lorvilia.opencart.mobikul.handlers.CartHandler;
 
-/** Base binding of the cart screen (layout cart): its views and the CartHandler its clicks go to. */
+/**
+ * Base binding of the cart screen (layout cart): its views, the CartHandler its clicks go to, and
+ * one call that switches the screen between its loading, empty and filled states.
+ */
 public abstract class CartBinding extends ViewDataBinding {
+    /** The screen states that showCartState can switch between. */
+    public enum CartState {
+        /** A request is running: the progress bar shows over whatever is already on screen. */
+        LOADING,
+        /** The cart has no items: only the empty-cart text shows; the list and its header are gone. */
+        EMPTY,
+        /** The cart has items: the list and its header show; the empty-cart text is gone. */
+        CONTENT
+    }
+
     /**
      * Each of these fields holds exactly the view passed to the constructor and is never
      * reassigned.
@@ -46,7 +61,10 @@
     public final Button discountCancelBtn;
     public final EditText discoutCOdeET;
     public final TextView emptyCart;
-    /** The "your cart is empty" text (id emptyCart). */
+    /**
+     * The "your cart is empty" text (id emptyCart). showCartState makes it visible only for
+     * EMPTY.
+     */
     public final TextView emptyCartText;
     public final Button errorBStn;
     public final TextView errorTv;
@@ -59,6 +77,7 @@
     public final LinearLayout linearLaoyutDiscount;
     public final LinearLayout linearLaoyutDiscountTop;
     public final LinearLayout linearLayoutMain;
+    /** Visible for LOADING and hidden for EMPTY and CONTENT when set through showCartState. */
     public final ProgressBar mainProgressBar;
     public final RelativeLayout cartRootLayout;
     public final TextView outOfStockError;
@@ -85,6 +104,12 @@
      * it unchanged, and callers must allow for null.
      */
     protected CartHandler handler;
+
+    /**
+     * The state last applied through showCartState; null until the first call. Visibility changes
+     * made directly on the views do not update it.
+     */
+    private CartState cartState;
 
     /**
      * Stores each view unchanged, in parameter order. Many parameters share a type (Button,
@@ -150,6 +175,50 @@
     }
 
     /**
+     * Switches the cart screen to the given state by setting the visibility of mainProgressBar,
+     * emptyCartText, scrollView and svHeader together, so they never disagree. LOADING only makes
+     * the progress bar visible and leaves the other three as they are, so a reload keeps the
+     * current list on screen; EMPTY and CONTENT hide the progress bar. Must run on the main thread
+     * like any other view change. A null state throws NullPointerException before any view or the
+     * stored state changes.
+     */
+    public void showCartState(CartState state) {
+        switch (state) {
+            case LOADING:
+                mainProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mainProgressBar.setVisibility(View.GONE);
+                emptyCartText.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                svHeader.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mainProgressBar.setVisibility(View.GONE);
+                emptyCartText.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                svHeader.setVisibility(View.VISIBLE);
+                break;
+        }
+        cartState = state;
+    }
+
+    /**
+     * Shows the finished cart for the given number of items: EMPTY when itemCount is zero or less,
+     * CONTENT otherwise.
+     */
+    public void showCartContents(int itemCount) {
+        showCartState(itemCount <= 0 ? CartState.EMPTY : CartState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied through showCartState, or null if it has never been called.
+     */
+    public CartState getCartState() {
+        return cartState;
+    }
+
+    /**
      * Returns the stored handler without any check; null when nothing has assigned it.
      */
     public CartHandler getHandler() {
